The accept request body keeps the payment amount only as text, exactly as typed on the accept screen. Any code that wants to check, compare or compute with the amount has to parse the string itself. Any code that has a number has to turn it into text itself, and a careless conversion can send values like "1E+2". We want the body to let callers set and read the amount as a decimal number, including when building a complete body in one step. What goes to the server and into the parcel must stay the same text as today.

AcceptBody is the request body that the presenter passes to the saveAccept call. It carries Fid, the two flags IsAccept and IsPay, PayMoney and Remark. PayMoney is declared as a String, and the field comment says so on purpose, matching HandlerDetail. The only accessors are setPayMoney(String) and getPayMoney(), so the class passes on whatever text it is given.

In practice the accept screen reads the amount box and sets PayMoney to "0" when the box is empty, and otherwise to the raw text. A value such as "20." or " 20" or even "abc" therefore goes into the body unchanged. Nothing in the class can say whether the stored text is a number, and no code path turns a numeric amount into text in a consistent way. The gap is typed access to the one value in this body that is really a quantity.

The obvious alternative would be to change the field to BigDecimal. I reject that. The body is serialized as the @Body of a Retrofit call, so the field type decides the JSON. A String field is sent as "20", while a BigDecimal would probably be sent as the bare number 20. That changes the wire format the server relies on. It would also change the parcel layout, where writeToParcel and the Parcel constructor move PayMoney with writeString and readString. It would break setPayMoney(String) for the screen as well. So the field and the existing accessors stay exactly as they are, and I only add conversions around them.

For writing, I add setPayMoneyAmount(BigDecimal). I keep it separate from setPayMoney so there is no overload. With an overload, a literal setPayMoney(null) would no longer compile, since both String and BigDecimal would match. The method stores amount.toPlainString() rather than toString(). For new BigDecimal("1E+2"), toString() gives "1E+2" but toPlainString() gives "100", and the server should never see exponent notation. An amount of 20 is stored as "20", the same as the sample in the class comment.

A null amount stores "0". That matches what the screen already sends when the box is empty, so a numeric caller with no amount gets the same body as a text caller with an empty box. A negative amount throws IllegalArgumentException, and the message uses the plain form of the value. A payment amount below zero makes no sense for this request, and failing at the setter is clearer than sending it. The String setter keeps accepting anything, so today's callers see no new exception.

For reading, I add getPayMoneyAmount(). A null PayMoney and blank text both read as BigDecimal.ZERO, again following the screen's own rule that an empty amount means "0". Otherwise the text is trimmed and parsed with new BigDecimal. Text that does not parse gives null rather than zero. Reading "abc" as zero would make an invalid entry look like a deliberate zero payment, while null lets the caller tell the two apart and ask for a valid amount. The NumberFormatException is caught only around the parse, so nothing else is hidden.

Some examples. With PayMoney set to "20." by the text setter, getPayMoney() still returns "20." and getPayMoneyAmount() returns 20. With " 20" it also returns 20, because of the trim. With "" or null it returns 0. With "1,5" or "abc" it returns null. After setPayMoneyAmount(new BigDecimal("20.50")), getPayMoney() returns "20.50", because toPlainString keeps the scale. That is a valid decimal string, and I deliberately do not strip trailing zeros.

I also add a full constructor that takes Fid, both flags, the amount as a BigDecimal and Remark. It routes the amount through setPayMoneyAmount, so null and negative inputs behave exactly as with the setter. It lets a numeric caller build the body in one expression instead of five setter calls. The no-argument constructor stays, because the screen uses it and JSON mapping probably needs it too.

The Parcelable side needs no format change. writeToParcel still writes Fid, the two bytes, PayMoney and Remark in that order, and the Parcel constructor reads them back in the same order. I add a short comment next to the PayMoney write saying the amount stays text in the parcel whichever setter filled it, so nobody is tempted to parcel it as a number. The class header comment and the field comment gain a sentence each about the numeric access and the unchanged wire and parcel format. That keeps them true.

The only new import is java.math.BigDecimal, from the standard library. Everything else uses methods already on String and BigDecimal: trim, isEmpty, signum and toPlainString.

Edge cases beyond those above: a value like "-5" set through the String setter is stored unchanged, and getPayMoneyAmount() returns -5. The negative check guards only the numeric setter, not reading, because reading should report what is actually there. Very long or high-precision text parses into an exact BigDecimal, with no rounding through double.

Tests should check several things. setPayMoneyAmount stores "100" for 1E+2 and "0" for null. A negative amount throws. getPayMoneyAmount gives 0 for null, "" and "   ", gives 20 for "20." and " 20", and gives null for "abc". A body built with the new constructor should survive a Parcel round trip through CREATOR with all five values equal, including PayMoney as the same text. The existing String path should still round-trip "20" untouched.

@@ -2,12 +2,15 @@
  * Request body that AcceptDetailPresenter.saveAccept sends through apiStores.saveAccept, carrying
  * an id, two flags, an amount and a remark. It is Parcelable, so writeToParcel and the Parcel
  * constructor must move the same five values in the same order: Fid, IsAccept, IsPay, PayMoney,
- * Remark.
+ * Remark. The amount can also be set and read as a BigDecimal; it is still sent to the server
+ * and written to the Parcel as the same text, so neither format changes.
  */
 package www.wanny.hifoyping.com.yiping_business.accep_detail_mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AcceptBody implements Parcelable {
     /**
@@ -22,7 +25,8 @@
     private boolean IsAccept;
     private boolean IsPay;
     /**
-     * PayMoney is a String here, as in HandlerDetail.
+     * PayMoney is a String here, as in HandlerDetail. setPayMoneyAmount and getPayMoneyAmount
+     * convert it to and from BigDecimal; the value that is sent stays this text.
      */
     private String PayMoney;
     private String Remark;
@@ -59,6 +63,43 @@
         this.PayMoney = PayMoney;
     }
 
+    /**
+     * Stores the amount as plain decimal text, for example 20 becomes "20" and 1E+2 becomes "100",
+     * so the server never receives exponent notation. A null amount is stored as "0", the same
+     * value that is sent when no amount was entered.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.PayMoney = "0";
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("PayMoney must not be negative: " + amount.toPlainString());
+        }
+        this.PayMoney = amount.toPlainString();
+    }
+
+    /**
+     * Reads the stored amount as a number. A null or blank PayMoney counts as zero; text that is
+     * not a decimal number, such as "abc", gives null so the caller can ask for a valid amount.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (PayMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = PayMoney.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -78,11 +119,24 @@
         // Each boolean becomes one byte, 1 or 0; the constructor treats any nonzero byte as true.
         dest.writeByte(this.IsAccept ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsPay ? (byte) 1 : (byte) 0);
+        // PayMoney stays text in the parcel, whichever setter filled it.
         dest.writeString(this.PayMoney);
         dest.writeString(this.Remark);
     }
 
     public AcceptBody() {
+    }
+
+    /**
+     * Builds a complete body with the amount given as a number; the amount is stored exactly as
+     * setPayMoneyAmount stores it.
+     */
+    public AcceptBody(String Fid, boolean IsAccept, boolean IsPay, BigDecimal payMoney, String Remark) {
+        this.Fid = Fid;
+        this.IsAccept = IsAccept;
+        this.IsPay = IsPay;
+        setPayMoneyAmount(payMoney);
+        this.Remark = Remark;
     }
 
     /**
